When the workspace screen rebuilds the transfer top bar, it hands its own change flags to this lambda through the three-argument constructor. The lambda throws them away: branch 2 always restarts the top bar with flags built from the bare constant 1. Whatever the caller knew about whether its handler had changed is lost, so the restarted top bar is treated as if nothing were known about its argument. The flags the caller supplies should be kept and forwarded on that restart. Instances built without flags should behave exactly as they do today.

This class multiplexes several composable callbacks behind one Function2, choosing among them by kind. Most branches are content lambdas that read the change bits from p2 and either draw or call skipToGroupEnd. Branch 2 is different. It never reads p2 and calls WorkspaceScreensKt.transferTopBar with ComposeRuntime.updateFlags(1). The default branch has the same shape with the constant 7.

The way branch 2 is built shows what it is for. The workspace screen assigns it to scope.d as new ScreenLambda2(changed, 2, onClick). The instance is stored on a scope and handed the caller's own changed value, which makes it a restart lambda. When the scope is invalidated, it is invoked to run transferTopBar again, and p2 carries nothing the body needs. In that pattern the restarted call should get the flags the original invocation had, with the low bit forced on. The first constructor names that argument ignored and drops it, so the flags never reach the restart.

The effect is that the restarted transferTopBar always receives updateFlags(1). Bit 0 is set and every parameter slot is zero, so the callee gets no information about onClick at all. The caller may have known that its handler was unchanged or stable, and that knowledge is discarded. The top bar then probably has to compare its argument from scratch on every restart instead of trusting what its parent already established. That is at best wasted work. It can also make the top bar behave differently on a restart from how it behaves on its first composition, even though the argument is the same object. I am saying "probably" because I am inferring what updateFlags does with these bits from how it is used here, not from its body.

The fix is to keep what the caller passes. I will add a public final int field, changedFlags, next to kind and state, and set it in the three-argument constructor. I will rename that constructor's parameter from ignored to changedFlags. Parameter names are not part of the call contract, so new ScreenLambda2(changed, 2, onClick) still compiles and means the same thing. Branch 2 will then pass ComposeRuntime.updateFlags(this.changedFlags | 1). OR-ing in 1 keeps the force bit, which the constant 1 already supplied. What changes is that the caller's parameter bits now travel along with it.

Two worked values make the difference concrete. Suppose the workspace screen composes with changed = 6. Today branch 2 calls updateFlags(1). With the new line it calls updateFlags(6 | 1), which is updateFlags(7). Now suppose changed = 0. Today the call is updateFlags(1), and with the new line it is updateFlags(0 | 1), still updateFlags(1). A caller that knew nothing loses nothing, and a caller that knew something now passes it on.

The second constructor, ScreenLambda2(f9.a_2 state, int kind), has no flags to capture. The mds screen uses it for kind 0, and the workspace card uses it for kind 1. Both are content branches that read p2 and never look at the new field. That constructor still has to assign the final field, and I will have it store 0. The choice of 0 matters for compatibility. If anything builds a kind-2 instance through this constructor, branch 2 computes updateFlags(0 | 1), which is exactly today's updateFlags(1). Its behaviour does not change. I will update that constructor's javadoc, which currently says only that it stores the same two fields as the other constructor. It should say that no change flags are captured there and what branch 2 then forwards.

I also considered having branch 2 read p2 and derive the flags from it. That would mirror the other branches, but it misreads the calling convention. p2 in a restart invocation is not the caller's changed value, and the caller already hands that value to the constructor. Using the constructor argument follows the data the program actually provides.

The default branch needs its own look. It also ignores p2 and passes updateFlags(7). Its 7 differs from case 2's bare 1. A value like 7 reads as a deliberate encoding: the force bit plus bits that already describe the first parameter. That looks like a caller-specific constant rather than a missing capture. Nothing I can point to shows the default branch being built with a changed value the way kind 2 is. Switching it to the captured field could also change its flags for any instance whose captured value is not 0. So I will leave its call alone. I will rewrite its comment, which says "Like case 2, this ignores p2 and passes flags computed from 7". The ignores-p2 half stays true, but the comparison would now suggest both branches use constants. The new comment says that the default takes its flags from the constant 7 and not from the captured flags.

The class-level comment also needs a touch. It currently says only that branch 2 and the default pass straight through to another composable. I will add that branch 2 forwards the change flags captured at construction with the force bit set, so the summary matches what the code does. The comment inside case 2 says the flags "are computed from the constant 1 instead". That becomes false, so I will rewrite it to say the flags come from the captured value with bit 0 set.

I will make the new field public final to match kind and state, which are both public final. It is read the same way they are, from invoke. I will not name it changed, even though that matches the caller's variable. Cases 0, 1, 3 and 4 all declare locals called changed, changed2 and so on. A field of that name would be shadowed in case 0 and would invite confusion between the p2 bits and the captured bits. The name changedFlags keeps the two apart.

Nothing else in invoke depends on the new field. Cases 0, 1, 3 and 4 still compute their skip decision from p2 alone, and every branch still returns Unit.INSTANCE. Both callers that use the two-argument constructor get instances whose behaviour is unchanged. The one caller of the three-argument constructor now gets its flags honoured on restart. That is the only difference any caller can observe.

A test would pin two things down. The first is that a kind-2 instance built with new ScreenLambda2(6, 2, handler) calls transferTopBar with updateFlags(7) when invoked with any composer and any p2. A second check with captured flags of 4 should see updateFlags(5). The second is that a kind-2 instance built with the two-argument constructor still calls updateFlags(1), and that the default branch still calls updateFlags(7) regardless of the captured value. Because p2 is never read in branch 2, the test should also vary p2 and confirm the flags stay the same.

One edge case remains. A caller could pass changed values that already have bit 0 set. OR-ing in 1 is idempotent, so changed = 7 still yields updateFlags(7), with no doubling or overflow. Negative or very large changed values are passed through bit for bit, and interpreting them stays the job of updateFlags, as it is for every other flags value in this file.

@@ -4,7 +4,8 @@
  * component it draws: a done button, a dashboard column with a title, description and button, a
  * transfer top bar, a keep action item, a toolbar button or a close bar. Branches 0, 1, 3 and 4
  * check the change flags in p2 and either draw or skip. Branch 2 and the default pass straight
- * through to another composable. invoke always returns Unit.INSTANCE.
+ * through to another composable; branch 2 forwards the change flags captured at construction,
+ * with the force bit set. invoke always returns Unit.INSTANCE.
  */
 package app.mds.screens;
 
@@ -67,8 +68,15 @@
      * included, falls to the default close bar.
      */
     public final int kind;
+    /**
+     * Change flags of the composition that built this instance through the three-argument
+     * constructor. Branch 2 forwards them, with bit 0 set, when it restarts the transfer top bar.
+     * The two-argument constructor stores 0.
+     */
+    public final int changedFlags;
 
-    public ScreenLambda2(int ignored, int kind, f9.a_2 state) {
+    public ScreenLambda2(int changedFlags, int kind, f9.a_2 state) {
+        this.changedFlags = changedFlags;
         this.kind = kind;
         this.state = state;
     }
@@ -138,9 +146,9 @@
                 unit = Unit.INSTANCE;
                 break;
             case 2:
-                // p2 is not read here; the flags passed on are computed from the constant 1
-                // instead.
-                WorkspaceScreensKt.transferTopBar(this.state, (Composer) p1, ComposeRuntime.updateFlags(1));
+                // p2 is not read here; the flags passed on are the ones captured from the caller
+                // when this instance was built, with bit 0 set.
+                WorkspaceScreensKt.transferTopBar(this.state, (Composer) p1, ComposeRuntime.updateFlags(this.changedFlags | 1));
                 unit = Unit.INSTANCE;
                 break;
             case 3:
@@ -169,7 +177,8 @@
                 unit = Unit.INSTANCE;
                 break;
             default:
-                // Like case 2, this ignores p2 and passes flags computed from 7.
+                // Like case 2, this ignores p2, but its flags come from the constant 7 rather
+                // than from the captured flags.
                 CaptureScreenKt.showCloseBar(this.state, (Composer) p1, ComposeRuntime.updateFlags(7));
                 unit = Unit.INSTANCE;
                 break;
@@ -178,9 +187,11 @@
     }
 
     /**
-     * Stores the same two fields as the three-argument constructor.
+     * Stores the same kind and state as the three-argument constructor but captures no change
+     * flags, so branch 2 then forwards bit 0 alone.
      */
     public ScreenLambda2(f9.a_2 state, int kind) {
+        this.changedFlags = 0;
         this.kind = kind;
         this.state = state;
     }
